The sign-up form acts again on an e-mail check that it has already handled. When its view is rebuilt, for example after the user comes back from the next step, the earlier answer can send them straight onward again or repeat its message. The form should only react to a check submitted from the current view, and ignore any older answer, so that users can return and correct their data.

registerResultObserver acts on every value it receives. It hides the overlay, shows formContainer and goes into the `when` on the result, without asking whether the user has just submitted anything. That is only safe if each value arrives once. A LiveData keeps its last value, though, and hands it to any observer that is registered later. onDestroyView removes the observer from emailValidationResult, but the value stays in the view model, and a rebuilt view probably registers the same observer again when it is created.

Take a user whose e-mail is accepted, so the result is EMAIL_VALIDATE, and who then presses back from the next step. Under the present lines the rebuilt view receives EMAIL_VALIDATE again and enters that branch, which probably navigates onward, so the user cannot stay on the form. With EMAIL_IN_USED as the last value, a rebuilt view would probably show its message a second time. I still have to check that emailValidationResult is an ordinary LiveData and not a single-event variant, but the fragment should not depend on that in either case.

The fragment knows when it is waiting for an answer: from the click that starts validateEmail until the first result. I record that in a boolean, awaitingEmailResult, which is set just before the launch, so even an answer delivered immediately finds it true. The observer returns at once when it is false, and otherwise clears it before doing anything else. In the example, the first EMAIL_VALIDATE finds true and is handled as now, while the one replayed after going back finds false and changes nothing. Clearing the value in the view model would also work, but it would need a new operation there and a new empty state in EmailError. Removing the observer does not help, because onDestroyView does that already and the value survives it.

The flag also has to be cleared in onDestroyView. A fragment instance can outlive its view, so leaving during a check would otherwise keep the flag true, and the next view would accept an old answer as its own. The request runs in the view lifecycle scope, which is cancelled with the view, so normally no answer is lost. If validateEmail hands the work to a longer-lived scope, a late answer is now ignored and the user submits again, which is better than navigating without a fresh submit. A second attempt within the same view still works, because each click with a selected center sets the flag again.

A test should submit once, deliver EMAIL_VALIDATE and expect one navigation. It should then rebuild the view with the same view model and expect no second navigation. The same sequence with EMAIL_IN_USED should show the message only once. Another case should submit twice in one view, with SERVER_ERROR followed by EMAIL_VALIDATE, and expect both answers to be handled. The last case should destroy the view while a check is pending and expect that the next view ignores whatever value is stored.

@@ -75,6 +75,8 @@
             emailValidationResult.removeObserver(registerResultObserver)
             countryCodeResult.removeObserver(phoneCodeObserver)
         }
+        // The check runs in the view lifecycle scope, so the next view must not wait for its answer.
+        awaitingEmailResult = false
         super.onDestroyView()
     }
 
@@ -139,12 +141,20 @@
             && (getString(R.string.only_magic_link).toBoolean() || binding.eighthInput.text.toString().isNotEmpty()) && selectedCenter != null
     }
 
+    /**
+     * True from a submit in the current view until its answer arrives. It lets
+     * registerResultObserver tell that answer from an older one that the view model still holds.
+     */
+    private var awaitingEmailResult = false
+
     private val onSubmitClick = View.OnClickListener {
         // Does nothing when no center is selected. Otherwise the loading overlay replaces the form
         // while the server checks the e-mail; registerResultObserver handles its answer.
         selectedCenter?.let {
             binding.formContainer.visibility = View.GONE
             binding.overlayContainer.visibility = View.VISIBLE
+            // Set before the launch, so that even an immediate answer is accepted.
+            awaitingEmailResult = true
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.validateEmail(binding.thirdInput.text.toString(), Locale.getDefault().language)
             }
@@ -186,10 +196,17 @@
         }
     }
     /**
-     * Every result first swaps the overlay back to the form, so the user can edit and submit
-     * again.
+     * LiveData hands its last value to every new observer, so a rebuilt view can receive an answer
+     * that was already handled. For example, after EMAIL_VALIDATE and a return from the next step,
+     * the same EMAIL_VALIDATE arrives again. Such a result is ignored, because no submit in this
+     * view is waiting for it.
+     *
+     * Every awaited result first swaps the overlay back to the form, so the user can edit and
+     * submit again.
      */
     private val registerResultObserver = Observer<EmailError> { result ->
+        if (!awaitingEmailResult) return@Observer
+        awaitingEmailResult = false
         binding.overlayContainer.visibility = View.GONE
         binding.formContainer.visibility = View.VISIBLE
         when (result) {
